The return-delivery picker only ever adds companies to its list. If the companies are loaded a second time, for example when the screen retries after a failed or empty load, every company shows up again under the first copy. The remembered selected index can also still point at an entry from an earlier load. Each load should replace the list and its selection state, so the user sees each company once.

Today `bindDelivery` puts the loaded companies into `mDatas` with `mDatas.addAll(data)` and then calls `mAdapter.notifyDataSetChanged()`. It does this in both branches, with and without an earlier choice. `mDatas` is the list the adapter itself holds, so whatever accumulates there is what gets drawn. Nothing ever clears it. `loadBaseData` is a public override that simply asks the presenter to load again. The base activity probably calls it again on retry or refresh, and each reply is then stacked onto the previous rows.

Take loaded ids ["yt","SF","zt"] with an earlier choice of "sf", delivered twice. The present code leaves six rows on screen, with "yt", "SF" and "zt" each appearing twice. `choosePosition` is 1. With the new lines the screen shows three rows after each call, and `choosePosition` is 1.

There is a related staleness. In the branch with an earlier choice, `choosePosition` is only assigned when a match is found and is never reset first. Suppose the first load contains "SF" and a later load returns only ["yt","zt"]. Today `choosePosition` stays at 1 even though no loaded row is flagged, and the list grows to five rows. After the fix the list holds the two new rows and `choosePosition` is -1. This matches the field's own description of -1 meaning "none".

I would rather replace the contents than have `loadBaseData` clear `mDatas` before asking the presenter. Clearing up front would blank the screen while the request is in flight. It would also leave it blank if the presenter never answers, and it would not help if the presenter delivers more than once on its own. Replacing on arrival keeps the old rows until new ones exist. I put the clear-add-notify sequence in a small private helper so both branches share it. That keeps the two branches from drifting apart again. I also keep the existing shape of the method. In the branch without an earlier choice, the companies' own flags stay untouched, as now, and `choosePosition` is still set to -1 there even for a null list. A null list still leaves the rows unchanged in both branches. In the other branch, the reset of `choosePosition` happens only when a list arrives, so a null reply changes nothing there either.

The item click handler indexes `mDatas` by the adapter position. Since that list now only ever holds the latest load, positions line up with what is drawn, with no hidden duplicates. The comment on `mDatas` says rows appear by "appending here", and that becomes false, so I reword it. The comment in `bindDelivery` gains a sentence about replacement and the -1 case.

A test should deliver the same list twice and check that the adapter holds three items. It should also deliver a list containing the earlier choice and then one without it, and check that `choosePosition` ends at -1 with only the second list's rows shown. Finally, it should confirm that a null delivery after a real one leaves the earlier rows in place.

@@ -49,8 +49,9 @@
     ChooseDeliveryAdapter mAdapter;
 
     /**
-     * Shared with the adapter, so appending here and then notifying is how rows appear; item
-     * clicks also read from this list.
+     * Shared with the adapter, so replacing its contents here and then notifying is how rows
+     * appear; item clicks also read from this list. Each load replaces what an earlier load put
+     * here rather than adding to it.
      */
     List<DeliveryCompany> mDatas = new ArrayList<>();
 
@@ -119,15 +120,17 @@
     public void bindDelivery(List<DeliveryCompany> data) {
         // Example: with choose id "sf" and loaded ids ["yt","SF","zt"], the case-insensitive
         // comparison flags the second entry and sets choosePosition to 1, and the others are
-        // flagged false. A null data list leaves the screen unchanged in both branches.
+        // flagged false. Every non-null list replaces the rows already shown, so loading again
+        // does not repeat companies, and a list without the earlier choice leaves choosePosition
+        // at -1. A null data list leaves the screen unchanged in both branches.
         if (choose == null) {
             choosePosition = -1;
             if (data != null) {
-                mDatas.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                showDeliveries(data);
             }
         } else {
             if (data != null) {
+                choosePosition = -1;
                 for (int i = 0; i < data.size(); i++) {
                     DeliveryCompany company = data.get(i);
                     if (choose.getId().equalsIgnoreCase(company.getId())) {
@@ -138,9 +141,18 @@
                     }
                     data.set(i, company);
                 }
-                mDatas.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                showDeliveries(data);
             }
         }
     }
+
+    /**
+     * Swaps the shown rows for the given companies. Clearing first keeps a reload from stacking a
+     * second copy of the list under the first.
+     */
+    private void showDeliveries(List<DeliveryCompany> data) {
+        mDatas.clear();
+        mDatas.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
 }
